The settings model keeps every notification and privacy switch as a string, and a switch counts as on when its value is "1". Every caller has to compare against "1" itself, and that comparison throws when a key is missing from stored or received JSON, for example settings saved before a switch existed. The number switch also cannot be read at all, because it only has a setter. The model should answer "is this switch on?" directly for every switch, including the number switch, and treat a missing value as off. The JSON keys, the stored format and the existing string accessors must stay exactly as they are.

The class stores eight switches as strings: enableNumber, enableIdUser, enableLocation, channelsNotification, nearbyNotification, chatNotification, enableBirthDay and birthdayNotification. Each has a string getter and setter, except enableNumber, which has only a setter. A comment on that field says its value can only be read back through the JSON the object is serialised to. The class knows nothing about what the strings mean, so the convention that "1" means on lives in each caller.

The settings screen is the clearest example. It sets its toggles with calls like settingsModel.getChatNotification().equals("1"), seven times in a row. If any one of those fields is null, which is what Gson leaves behind when a key is absent from the JSON, the call throws before the screen finishes setting up. The object is probably loaded from preferences through Gson in more than one place, so one older saved copy that lacks a key is enough to trigger this. The meaning of "1" is also spread across callers, so it can drift between them.

What I want is a boolean accessor for each switch on the model itself, backed by one private check. That check returns true only when the value equals "1", comparing from the constant side so that null is simply off. I keep the convention in one private static final constant, SWITCH_ON, so the literal appears once. The accessors are named after the switch: isChatNotificationEnabled, isNearbyNotificationEnabled, isIdUserEnabled, and so on. For enableNumber I add the missing getEnableNumber next to its setter, plus isNumberEnabled, and I rewrite its field comment, which would otherwise become false.

The code suggests a few other ways to do this. One is to turn the fields into booleans, but the server and stored preferences carry strings under keys like "ChatNotificatin" and "Nearbynotification", and the comment at the top of the class warns that these keys do not all match the request class, so values move between the two field by field. Changing the field types would change the stored format, so the fields stay strings. Another is to make the string getters return "0" for null. That changes what existing getters return, and the settings screen reads those values directly to set its toggles, so it would quietly change what the screen shows. Adding new read-only boolean methods leaves every current result untouched.

I also considered boolean setters, such as setChatNotification(boolean), to match. Callers today pass strings taken from the request, so they do not need them. Overloading every setter would double the surface for no present use, so I leave writing as it is.

Serialisation has to stay unaffected. Gson skips static fields by default, and SWITCH_ON also carries no @Expose, so it is ignored under both default and expose-only settings. New methods do not matter to Gson, because it reads fields. The unannotated extra field and its comment stay as they are. The JSON written for an object is therefore byte-for-byte what it is now, and objects already saved still read back the same way.

Two examples show the behaviour. Stored JSON with "ChatNotificatin":"1" gives chatNotification "1". Today getChatNotification().equals("1") yields true, and isChatNotificationEnabled() also yields true. Stored JSON that lacks the key gives chatNotification null. Today the equals call throws a NullPointerException, while the new accessor returns false. A value of "0", or anything else that is not exactly "1", reads as off in both forms, so the new accessors agree with the existing caller convention wherever that convention does not throw.

For the number switch, an object after setEnableNumber("1") currently offers no way to read the value short of serialising it. With the change, getEnableNumber() returns "1" and isNumberEnabled() returns true. Before any set, the value is null and isNumberEnabled() returns false.

The class header comment gets a sentence stating the "1" convention and that a missing value reads as off through the boolean accessors. Readers of the model then see the rule where it is enforced. Callers such as the settings screen can move to the new accessors later. That is a separate step and not needed for this one to be correct, since nothing they call changes.

A test should pin down that each is...Enabled method returns true for "1", false for "0", and false for a fresh object whose fields are null. It should also check that getEnableNumber returns what setEnableNumber stored. A round trip through Gson should show that a serialised object has no key for SWITCH_ON and that its existing keys are unchanged. The existing helper test that builds a NotificationSettings is a natural place to add these cases.

@@ -4,6 +4,8 @@
  * "Nearbynotification" and "EnableBirthDaye", while the request writes "NearbyNotification" and
  * "EnableBirthDay". Moving values between the two classes therefore has to go field by field
  * through the accessors, not through reusing the JSON.
+ * A switch is on when its string is "1". The boolean accessors treat every other value, including a
+ * missing one, as off.
  */
 package com.selvevik.asiamessenger.model;
 
@@ -12,10 +14,12 @@
 
 public class NotificationSettings {
 
+    /** Value a switch field holds when the switch is on. Static, so Gson never writes it. */
+    private static final String SWITCH_ON = "1";
+
 
     /**
-     * enableNumber has a setter but no getter, so its value can only be read through the JSON this
-     * object is serialised to.
+     * enableNumber is read like the other switches, through getEnableNumber or isNumberEnabled.
      */
     @SerializedName("EnableNumber")
     @Expose
@@ -87,6 +91,10 @@
         this.enableNumber = enableNumber;
     }
 
+    public String getEnableNumber() {
+        return enableNumber;
+    }
+
     public String getBirthdayNotification() {
         return birthdayNotification;
     }
@@ -120,6 +128,47 @@
         this.enableBirthDay = enableBirthDay;
     }
 
+    /*
+     * Boolean views of the switches. Each returns true only when the stored string is "1"; a null
+     * value, as Gson leaves it when a key is missing, reads as off. The string accessors above are
+     * unchanged and still return the raw value.
+     */
+    public boolean isNumberEnabled() {
+        return isOn(enableNumber);
+    }
+
+    public boolean isIdUserEnabled() {
+        return isOn(enableIdUser);
+    }
+
+    public boolean isLocationEnabled() {
+        return isOn(enableLocation);
+    }
+
+    public boolean isBirthDayEnabled() {
+        return isOn(enableBirthDay);
+    }
+
+    public boolean isChannelsNotificationEnabled() {
+        return isOn(channelsNotification);
+    }
+
+    public boolean isNearbyNotificationEnabled() {
+        return isOn(nearbyNotification);
+    }
+
+    public boolean isChatNotificationEnabled() {
+        return isOn(chatNotification);
+    }
+
+    public boolean isBirthdayNotificationEnabled() {
+        return isOn(birthdayNotification);
+    }
+
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
     public String getExtra() {
         return extra;
     }
